On the creature detail screen, once the header has scrolled out of sight, nothing at the top says which creature is being read. Keep the creature's name in view at the top while the header is gone, and leave the unscrolled screen as it is.

In the creature layout, the part around the bottom button uses roleInfo.name only for the button's label and for the navigation query. Once a reader is deep in the list, the one reminder of the subject here is a link caption at the bottom, which does not read as a heading. The header item probably carries the name, but it scrolls away with the rest of the content.

I want the name drawn over the list, at the top start, only while the header is gone. titleBackground already takes a title and should suit a label flush with the left edge, so I reuse it and do not invent another style. A permanent toolbar would cost height on every visit and repeat the name beside the header. Placing the label outside the column but inside the surrounding box means the list, banner and button keep their layout. The name comes from roleInfo.name, so the label and the button agree.

The condition is that colState.firstVisibleItemIndex is above 0, given that the header is item 0. With the name "wolf" and index 0, the present lines draw no label and neither will the new ones, even if the header is partly scrolled. At index 3 there is still no label today, whereas afterwards "wolf" sits at the top start, 8 dp down. Wrapping the comparison in derivedStateOf matters because moving from index 1 to 2 leaves the result true, so that step alone causes no redraw.

A blank name would leave an empty dark chip, so the label is skipped for "" at any index. The label covers a small corner of the content, which I accept, and it takes no taps, so dragging there should still scroll the list. A long name depends on how titleBackground limits its width, so that is worth a look on a narrow device, as is the distance from the status bar. A UI test should pin down no label at the start, the label after scrolling past the header, its disappearance on return, and none for a blank name.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -113,6 +114,20 @@
                 AppLogger.navigate("wiki_media_list", "创造与魔法 ${roleInfo.name}")
             }
         }
+
+        // The header is item 0 of the list, so a higher first visible index means it has scrolled
+        // away completely. The derived state only triggers a redraw when that answer flips, not
+        // on every item that passes.
+        val headerGone = remember(colState) {
+            derivedStateOf { colState.firstVisibleItemIndex > 0 }
+        }
+        val pinnedName = roleInfo.name.orEmpty()
+        // A blank name would leave an empty dark label over the list.
+        if (headerGone.value && !pinnedName.isBlank()) {
+            Box(modifier = Modifier.align(Alignment.TopStart).padding(top = 8.dp)) {
+                titleBackground(pinnedName)
+            }
+        }
     }
 }
 
